Every tap on a list row, or on a child view registered by id, goes to the click listener. A quick double tap therefore triggers the action twice, and where the action opens a screen, that screen can open twice. Let an adapter be given a minimum time between delivered clicks, shared by all its rows and registered children, with clicks that come sooner dropped. A subclass must be able to exempt particular views that are meant for rapid tapping. Adapters that set nothing must keep delivering every click as they do today.

Both click helpers make the same decision at click time. They read the holder's adapter position, and if the listener is not null and the position is not NO_POSITION, they call it. Nothing in that condition looks at time, so two taps in quick succession on a laid-out row are simply two deliveries. That is right for a toggle or a counter, and wrong for a row whose click starts something slow, such as opening another screen.

Take a row at adapter position 3, tapped at uptime 10000 ms and again at 10120 ms. Under the present condition the listener gets onItemClick(3) both times. The second tap usually lands before a new screen has covered the list, so a listener that opens a screen probably opens it twice. The listener could defend itself, but then every adapter needs its own timestamp and its own comparison.

The natural home for the rule is this base class, because the helpers already decide here whether a click is worth passing on. I know that RankingAdapter, SearchAdapter and StarSelectAdapter call registerClickListener(holder, this), so a setting held by the adapter reaches such calls without any of them changing. An additional parameter on the helpers would push the choice into every registration, which is more work for something that is really a property of the list.

I also want the last click time on the adapter and not inside the listener lambda. Registration probably happens while a row is being bound, so a rebind creates a fresh lambda, and a timestamp kept there would vanish exactly when a click causes the row to refresh. A per-row timestamp has a second hole: taps on two neighbouring rows within a tenth of a second would both pass and could open two screens. One shared value covers both cases.

The default has to be off. Several adapters extend this class, and some of their rows may rely on fast repeated clicks, so a built-in delay would silently change them. With an interval of 0, the acceptance check returns true before it reads the clock or asks about the view, and the outcome depends only on the listener and the position, as now. I clamp negative values to 0 so that they mean off too, and do not need a separate meaning.

With an interval of 500, the same two taps give a different result. The first arrives at 10000 with no earlier click recorded, so it is delivered and 10000 is stored. The second computes 120, which is less than 500, and is dropped. A third tap at 10450 is dropped as well, and one at 10500 is delivered, because 500 is not less than 500. The listener sees onItemClick(3) at 10000 and at 10500 only.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 ms would push the window ahead of them forever and never get a second click through. Measuring from the last delivered click means persistent tapping still gets an answer about once per interval. That is also easier to explain in the setter's comment.

An adapter-wide rule is too blunt for a row that mixes an opening click with a child such as a plus button. For that I add a protected method which receives the clicked view and returns true by default; a subclass returns false for views that need rapid taps. Exempt clicks neither obey the interval nor start it. With the interval at 500, three taps on the plus button at 10000, 10100 and 10200 all arrive, and a tap on the row at 10250 is still delivered. I prefer this to a set of exempt ids, because the helper already has the view in hand and the subclass can decide by id or by any other property.

Order inside the condition matters. The time check goes last, after the listener and position checks, because accepting a click records its time. If it ran first, a click on a row that is being removed, which has NO_POSITION and reaches nobody, would still start the interval and swallow the next real click on another row.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the wall clock is corrected, and a backwards jump would make the difference negative and block clicks until time caught up. The uptime clock only moves forward, and its pause during deep sleep does not matter for taps. I mark the absence of an earlier click with -1, so the first click passes even shortly after boot or with a very long interval. Comparing a difference also avoids the overflow that adding a huge interval to the current time could cause. Click callbacks run on the main thread, so plain fields are enough.

The comments need to follow. Both helpers currently promise that a click goes to the listener, which stops being the whole truth once an interval is set, so each should say so. The class comment is where a subclass author looks first, so it should mention the option and its default. Clicks that bypass these helpers are unaffected; HomePageAdapter also implements a banner click listener, and those clicks probably arrive by another route.

Tests should pin the default first: two immediate clicks give two calls. With 500 set and a controlled clock, they should check a drop at 499 ms, a delivery at 500 ms, a drop across two different rows, and a drop between a row and one of its registered children. Further cases are that a dropped click does not extend the wait, that an exempt child always gets through without delaying the row, and that a click with NO_POSITION leaves the next valid click deliverable. Setting the interval back to 0 should deliver everything again.

@@ -8,6 +8,7 @@
 package com.telratra.app.listwrap.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * RecyclerView adapter over a list of items. A subclass gives the row layout per view type
  * (getItemLayoutId) or builds the row itself (getItemView), binds it in onBindViewHolder and
  * registers row clicks with registerClickListener. setDatas / addDatas only change the list; the
- * caller notifies the adapter.
+ * caller notifies the adapter. Every click is delivered by default; setClickInterval drops the
+ * second click of a double tap, and isClickLimited exempts views that need rapid taps.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -38,9 +40,31 @@
      * It is null before the first row is created.
      */
     private ViewGroup mParent;
+    /**
+     * Least time in milliseconds between two delivered clicks. 0 delivers every click.
+     */
+    private long mClickInterval = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last delivered click that the interval applied to, or -1
+     * before the first one. It is shared by the whole adapter, so quick taps on two different rows
+     * count as a double tap too.
+     */
+    private long mLastClickTime = -1;
 
     public RecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the least time between two clicks delivered by the registerClickListener helpers. A
+     * click that comes sooner after the last delivered one is dropped, on whichever row it lands.
+     * Dropped clicks do not extend the wait.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less delivers every click, which is
+     *                       the default
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0, intervalMillis);
     }
 
     public List<T> getDatas() {
@@ -110,21 +134,52 @@
     }
 
     /**
-     * A click on the whole row goes to listener.onItemClick(position).
+     * Whether the interval from setClickInterval applies to clicks on this view. A subclass returns
+     * false for views meant for rapid taps; their clicks are always delivered and do not delay
+     * clicks on other views. Not asked while no interval is set.
+     *
+     * @param view the clicked view, either a whole row or a child view registered by id
+     */
+    protected boolean isClickLimited(View view) {
+        return true;
+    }
+
+    /**
+     * Decides whether a click comes late enough to be delivered, and records its time if so. Call
+     * it only for a click that would otherwise reach the listener.
+     */
+    private boolean acceptClick(View view) {
+        if (mClickInterval == 0 || !isClickLimited(view)) {
+            return true;
+        }
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * A click on the whole row goes to listener.onItemClick(position), unless it comes too soon
+     * for the interval from setClickInterval.
      */
     protected void registerClickListener(final ViewHolder holder, final ItemClickListener listener) {
         holder.getConvertView().setOnClickListener(v -> {
             // Read at click time, not captured at bind time. NO_POSITION means the row is being
             // removed or not yet laid out, and the click is dropped.
             int position = holder.getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // acceptClick comes last, so a click that reaches nobody does not start the interval.
+            if (listener != null && position != RecyclerView.NO_POSITION && acceptClick(v)) {
                 listener.onItemClick(position);
             }
         });
     }
 
     /**
-     * A click on one of the child views with these ids goes to listener.onItemClick(view, position).
+     * A click on one of the child views with these ids goes to listener.onItemClick(view, position),
+     * unless it comes too soon for the interval from setClickInterval.
      */
     protected void registerClickListener(final ViewHolder holder, final ItemClickListener listener, List<Integer> viewIds) {
         // A null id list registers nothing, and ids not found in the row are skipped.
@@ -138,7 +193,7 @@
             }
             view.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && position != RecyclerView.NO_POSITION && acceptClick(v)) {
                     // The clicked child is passed along, so one listener can tell which child was
                     // hit.
                     listener.onItemClick(v, position);
